Evaluations on the personal homepage arrive in batches and are appended to the stored list, but that path breaks if no list was stored yet: the first append throws instead of starting one. The holder also cannot say how many evaluations are loaded or whether more remain, although it keeps the reported count right beside the list. Appending should start a list when none exists. The holder should report the loaded count and how many are still missing, and accept a whole parsed page, so the screen knows when to stop asking for more.

Right now the evaluation list is set once through setUserEvaluationList and extended by addUserEvaluationList. That method skips null or empty batches and otherwise calls this.userEvaluationList.addAll. From the program I know the homepage controller parses a later response into its own HomepagePersonalData. It checks that the parsed evaluation list has at least one entry, and then passes that list to addUserEvaluationList on the personal info it already holds. So this class is the place where paged evaluations pile up.

The weak spot is the starting state. The class comment says every list stays null until its setter runs. If the first response carried no evaluation list, this.userEvaluationList is null, and the first non-empty batch that follows fails with a NullPointerException inside addAll. Take a stored list of null and a batch of three entries. Today that throws. It should leave a list of three.

The second gap is bookkeeping. evaluateCount sits next to the list, and its comment already warns that nothing keeps the two in step. Nothing here ever compares them either. A caller that wants to know whether another page is worth requesting has to reach into the list, check it for null, and do the arithmetic itself. I treat evaluateCount as the total number of evaluations the server reports for this user. The name and its placement beside noEvaluateCount suggest it, but that reading still has to be checked against the server side. The helpers only read the field and never change it, so a wrong reading costs a wrong "more" answer and no lost data.

For the null case, addUserEvaluationList creates a new ArrayList the first time a non-empty batch arrives, then appends as before. I keep the in-place append when a list already exists. I do not rebuild a fresh list on every batch. An adapter or view elsewhere probably holds the very list reference returned by getUserEvaluationList and relies on seeing new items appear in it. Swapping the reference would silently break that. For the same reason setUserEvaluationList keeps storing the caller's list by reference. Its new comment states that the list must support addAll if batches are to be appended later. An immutable list passed there still fails on append, as it does today, and the comment on addUserEvaluationList says so.

For the counting I add three small methods. loadedEvaluationCount returns the list size, or 0 while no list is stored. remainingEvaluationCount returns evaluateCount minus that, clamped at 0 with Math.max. The loaded list can outgrow the reported total if entries were added after the count was taken, and a negative remainder would only confuse callers. hasMoreEvaluations is true while the remainder is above 0.

On top of these I add appendEvaluationPage, which takes a whole parsed HomepagePersonalData. It feeds that page's evaluations through addUserEvaluationList and returns how many entries it actually took over, measured as the loaded count after minus before. A null page returns 0. A page whose list is null or empty also returns 0, because addUserEvaluationList skips it. The controller can keep its current call unchanged, and new code can use the page method and the returned number directly.

I deliberately name none of the new methods with a get or is prefix. The class is filled by a JSON parser through its bean setters and may well be serialised back the same way. A getter-style name would add a property to that output, and I do not want to change any format a server or saved data may rest on. For the same reason I add no new fields. The class is Serializable, and the stored form stays exactly the same. Everything new is computed from the list and evaluateCount on demand.

Take an example. evaluateCount is 25, and the first response carried 10 evaluations. loadedEvaluationCount is 10, remainingEvaluationCount is 15, and hasMoreEvaluations is true. A page with 10 more goes through appendEvaluationPage, which returns 10, and the counts become 20 and 5. A last page with 5 gives 25 and 0, and hasMoreEvaluations turns false. Today the same sequence appends correctly when the first list existed, but the caller gets none of these numbers. Now take evaluateCount 4 with no stored list. loadedEvaluationCount is 0, remaining is 4, and a batch of 4 creates the list instead of throwing.

Two edge cases need naming. Passing the holder's own list, or the holder itself, to the append methods doubles the entries, since ArrayList.addAll copies its argument before appending. That is the same behaviour as today and not something I guard against. An empty batch still leaves a null list null, so loadedEvaluationCount stays 0 rather than jumping to an empty list. Both class and field comments have to change. The class comment wrongly claims every list stays null until its setter runs, and the evaluateCount comment should say how the new helpers use the value.

Tests should pin down four things. The first non-empty append on a holder without a list yields exactly that batch and no exception. Appends keep the same list instance once it exists. appendEvaluationPage returns the number of entries taken over, including 0 for null and empty pages. remainingEvaluationCount never goes below 0 when the loaded list is longer than evaluateCount. A serialisation round trip of a filled holder should also produce the same JSON keys as before, to confirm the helpers added no properties.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for the personal section of a homepage: another user's profile, text lists,
  * impression and evaluation entries, two evaluation counters and a list of image strings. Every
- * list stays null until its setter runs, and addUserEvaluationList then extends the evaluation
- * list in place with later batches.
+ * list stays null until its setter runs, except the evaluation list, which addUserEvaluationList
+ * creates on the first non-empty batch and then extends in place with later batches. The
+ * evaluation helpers compare the loaded entries with evaluateCount so a caller can tell whether
+ * another batch is worth requesting.
  */
 package com.beltavik.miliaoliao.module.homepage.data;
 
 import com.beltavik.miliaoliao.module.publicdata.OtherUserData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepagePersonalData implements Serializable {
@@ -18,8 +21,9 @@
     private List<HomepageTextData> userImpression;
     private List<UserEvaluationData> userEvaluationList;
     /**
-     * Stored independently of userEvaluationList; nothing here keeps this count in step with the
-     * list size.
+     * Total number of evaluations reported for this user. It is stored independently of
+     * userEvaluationList and is never adjusted when batches are appended; the evaluation helpers
+     * only read it to work out how many entries are still missing.
      */
     private int evaluateCount;
     private int noEvaluateCount;
@@ -77,19 +81,61 @@
         return userEvaluationList;
     }
 
+    /**
+     * Replaces the stored evaluation list and keeps the given list by reference. Later batches are
+     * appended to this same list, so it must support addAll if more batches will follow.
+     */
     public void setUserEvaluationList(List<UserEvaluationData> userEvaluationList) {
         this.userEvaluationList = userEvaluationList;
     }
 
     /**
-     * Appends a further batch to the stored evaluation list and skips null or empty input, so
-     * setUserEvaluationList must first have stored a list that supports addAll. The parameter has
-     * the same name as the field, which is why the append goes through this.
+     * Appends a further batch to the stored evaluation list and skips null or empty input. When no
+     * list is stored yet, a new mutable list is created for the batch; a stored list must support
+     * addAll. The parameter has the same name as the field, which is why the append goes through
+     * this.
      */
     public void addUserEvaluationList(List<UserEvaluationData> userEvaluationList) {
         if (userEvaluationList != null && userEvaluationList.size() > 0) {
+            if (this.userEvaluationList == null) {
+                this.userEvaluationList = new ArrayList<>();
+            }
             this.userEvaluationList.addAll(userEvaluationList);
         }
+    }
+
+    /**
+     * Appends the evaluations of a later page parsed into its own holder and returns how many
+     * entries were taken over; a null page or a page without evaluations adds nothing.
+     */
+    public int appendEvaluationPage(HomepagePersonalData page) {
+        if (page == null) {
+            return 0;
+        }
+        int before = loadedEvaluationCount();
+        addUserEvaluationList(page.getUserEvaluationList());
+        return loadedEvaluationCount() - before;
+    }
+
+    /**
+     * Number of evaluation entries held so far, 0 while no list is stored.
+     */
+    public int loadedEvaluationCount() {
+        return userEvaluationList == null ? 0 : userEvaluationList.size();
+    }
+
+    /**
+     * Number of evaluations reported by evaluateCount that are not loaded yet, never below 0.
+     */
+    public int remainingEvaluationCount() {
+        return Math.max(0, evaluateCount - loadedEvaluationCount());
+    }
+
+    /**
+     * True while fewer entries are loaded than evaluateCount reports.
+     */
+    public boolean hasMoreEvaluations() {
+        return remainingEvaluationCount() > 0;
     }
 
     public List<String> getIndividuationImgList() {
